The list page binding gives callers no way to show or hide its Lottie animation. Code that wants to hide it, for example once the list has content, has to reach into the view tree itself, and that change is not reapplied when the binding rebinds. Please add a way to set the animation's visibility through the binding. It should take effect on the normal rebind. When nobody sets it, the layout's own visibility must stay untouched.

Today the binding does almost nothing at bind time. The constructor maps the ten views, hands them to the superclass and keeps only the ConstraintLayout root. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings just clears the flag under the lock. setVariable rejects every id because the layout declares no variables. So the animation view in slot 1 (yfb) can only be changed from outside, and the binding's dirty and rebind cycle never touches it.

I want a plain setter that records the wanted visibility and marks the binding dirty. I would rather not accept it through setVariable, because that needs a generated BR id that this layout does not have, and the comment there would become false. The state goes into a Boolean field that stays null until a caller sets it. The setter assigns it and ORs 0x2L into mDirtyFlags under the same lock that invalidateAll and hasPendingBindings already use, then calls requestRebind, as invalidateAll does. hasPendingBindings needs no change, because it already reports any non-zero flag.

executeBindings copies the flags and the Boolean under the lock, clears the flags, and touches the view outside the lock. It applies visibility only when something is dirty and a value has been set. The null default matters here. The constructor calls invalidateAll, and if the default were true, every new binding would force the animation to VISIBLE even where the layout starts it GONE. Because a set value is reapplied on any dirty flag, an invalidateAll after a caller hid the animation puts GONE back instead of leaving whatever the view holds.

To reach the view, I keep a final field holding bindings[1] cast to LottieAnimationView, assigned after the super call next to mRoot. The superclass also holds this view, but I would rather not depend on its field name here. The cast is the same one the super call already makes, so it cannot fail in a new way. I leave play and pause alone. Resuming an animation the layout never started would change behaviour nobody asked for, so the feature is visibility only, VISIBLE or GONE.

Two examples. A new binding with no call: after the constructor the flags are 0x1L and the value is null, so executeBindings only clears the flag, exactly as now. After setAnimationVisible(false): the flags contain 0x2L and the value is false, so the next executeBindings sets the view GONE and leaves the flags at 0. A later invalidateAll sets 0x1L and the rebind applies GONE again. A test should check these cases: an untouched binding leaves the view's initial visibility alone, the setter makes hasPendingBindings true, and the value survives invalidateAll.

@@ -31,6 +31,11 @@
     public final ConstraintLayout mRoot;
 
     public long mDirtyFlags = -1;
+
+    // Stays null until a caller asks for a visibility, so the layout's own value stands until then.
+    private Boolean mAnimationVisible;
+
+    private final LottieAnimationView mAnimationView;
 
     static {
         sViewIdMap = new SparseIntArray();
@@ -69,6 +74,7 @@
                 , (AppCompatTextView) bindings[7]
                 );
         this.mRoot = (ConstraintLayout) bindings[0];
+        this.mAnimationView = (LottieAnimationView) bindings[1];
         // Clears the root's tag once mapping has used it, leaving the plain tag free for other
         // code.
         this.mRoot.setTag(null);
@@ -96,10 +102,29 @@
         return false;
     }
 
+    /**
+     * Shows or hides the animation on the next rebind. The value is reapplied after every
+     * invalidateAll once it has been set.
+     */
+    public void setAnimationVisible(boolean visible) {
+        synchronized(this) {
+            mAnimationVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean animationVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            animationVisible = mAnimationVisible;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0 && animationVisible != null) {
+            mAnimationView.setVisibility(animationVisible ? View.VISIBLE : View.GONE);
         }
     }
     @Override
